An order list response can arrive in several packets, the final one marked as last, but a caller who wants the whole response has to combine them field by field. Let an order list take in a further packet of the same response, so that orders, status, last-packet mark and reason end up right together. A packet answering a different request must be refused, leaving the list untouched.

The class comment describes the response as zero or more orders, and says nothing about it arriving in pieces, although the structure has a last-packet flag. The nearest help today is `appendOrders`, which adds a plain list of orders to the held list and raises `isSetOrders`. It receives only a `List<Order>`, so it cannot know the packet's status, flag, reason or request ID. Suppose I hold request A with orders [o1, o2] and last packet false, and the next packet has [o3] and last packet true. Passing its orders to `appendOrders` gives [o1, o2, o3], yet the flag still reads false until the caller copies it too.

I add `appendPacket`, which takes a whole `OrderList`. For that same input it gives [o1, o2, o3] with last packet true. Status, last packet and reason are taken only where the incoming packet has set them, so a later packet without a reason does not wipe an earlier one. Where both have a value, the later packet wins, which suits callers who feed packets in arrival order. I do not try to reorder packets, because nothing here gives a sequence number to sort by.

The request ID guards against mixing responses. If this object holds A and the packet carries B, the method throws `IllegalArgumentException` before it changes anything, so the orders remain [o1, o2]. The field is an optional one, so I refuse only when both IDs are present and differ. If only the packet has one, this object adopts it, which also lets a caller start from an empty bean and feed in every packet, the first included.

For the orders I could simply call `appendOrders`, but it runs `addAll` on whatever list is held. That list may well be one a caller handed in, so it could be unmodifiable, or still in use elsewhere and grow unexpectedly. Building a fresh `ArrayList` from both sides and storing that avoids both problems. The cost is copying the held references on each packet, which is acceptable for a message of this kind. The order objects themselves are shared with the packet, not cloned. A packet whose orders are set but empty adds nothing, and one whose orders are not set leaves the held list alone.

The method goes on the bean only. Adding it to the `OrderList` interface would oblige any other implementation to supply it. The program creates these beans through the plain constructor and looks the class up by ID and by name, and neither is affected. Routing and custom fields stay with the receiving object, and the method's comment says so. Tests should pin down the combined example, the refusal with its unchanged state, adoption of a missing ID, a reason surviving a packet without one, and a packet appended onto an unmodifiable held list.

@@ -19,6 +19,8 @@
 /** 
  * This is the response generated for an OrderListRequest message  sent to the server.
  * It contains zero or more orders (depending on the selection criteria specified in the request).
+ * A response may be split over several packets, the final one having lastPacket set to true; use
+ * {@link #appendPacket(OrderList)} to gather them into one object.
  * 
  * <br/>
  * <br/>Supported Fields:
@@ -373,6 +375,34 @@
 	}
 	
 	/**
+	 * Adds a further packet of the same response to this one. Its orders go after the ones held
+	 * here; its status, last-packet flag and reason replace the ones held here where it sets them.
+	 * Routing and custom fields of this object stay as they are.
+	 *
+	 * @throws IllegalArgumentException if both packets carry a request ID and the IDs differ
+	 */
+	public void appendPacket(final OrderList packet)
+	{
+		// Checked first, so that a refused packet leaves this object unchanged.
+		final OLReqID packetID = packet.getOLReqID();
+		if (oLReqID != null && packetID != null && !oLReqID.equals(packetID))
+		{
+			throw new IllegalArgumentException("Packet belongs to request " + packetID + ", not " + oLReqID);
+		}
+		if (oLReqID == null && packetID != null) setOLReqID(packetID);
+		if (packet.isSetOrders())
+		{
+			// The held list may belong to a caller or be unmodifiable, so a fresh one is built.
+			List<Order> merged = new ArrayList<Order>(getOrders());
+			merged.addAll(packet.getOrders());
+			setOrders(merged);
+		}
+		if (packet.isSetStatus()) setStatus(packet.getStatus());
+		if (packet.isSetLastPacket()) setLastPacket(packet.getLastPacket());
+		if (packet.isSetReason()) setReason(packet.getReason());
+	}
+	
+	/**
 	 * <i>Order list</i>.
 	 */
 	@Override
